Clicking the ignore option in settings runs one of two nearly identical blocks, chosen by whether ignoreRadioState is 0. Each saves the recording mode, switches the flags and radios, and opens the ignore list, so any change has to be made twice. The listener's actions and request codes are also bare numbers explained only in comments. The ignore switch should exist once, with both kinds of click following one order of steps, and the numbered actions and request codes should have readable names. Numeric values, saved modes, radio clickability and existing callers must keep working as they do today.

The part of this listener that matters most is action 1, the switch to the ignore list. It looks at ignoreRadioState and picks one of two paths. Both save the previous recording mode through setRecordMode, turn on only the ignored flag, check only the ignore radio, and start IgnoreListActivity with request code 2. The real differences are small: the path for state 0 makes the three other radios clickable and leaves the state at 1, while the other path touches no clickability and puts the state back to 0.

Everything else is repetition, and it is not even repeated in the same order. The first path starts the activity right after saving the mode, then sets the flags, then the radios, and changes the state last. The second changes the state straight after saving the mode, then does the radios, then the flags, and starts the activity last. A reader has to compare the two blocks statement by statement to learn that the outcome is the same, and a maintainer who adds a step has to remember to add it in both.

The second awkwardness is the numbers. The switch labels are plain 0, 1, 2 and 3, and request codes 6 and 2 sit inside the start calls with comments to explain them. The value 2 therefore means both "dismiss a dialog" as an action and "ignore-list result" as a request code within the same method. Names separate those meanings better than comments do, and they give call sites something readable to pass.

My approach is to let the check on ignoreRadioState cover only what truly depends on it. When the state is 0, the other radios become clickable and the state becomes 1; otherwise the state becomes 0. Both cases then fall into one shared sequence: save the mode, set the radios, set the flags, open the list. I keep the second path's sequence as the shared one, because it already runs to the end of the case and has the launch as its final step.

I considered moving each of the old paths into its own method, but that only relocates the duplication. Dropping the state check altogether and always making the radios clickable would be shorter still, but it would alter what a click does when the state is 1, and I have no reason to think that is wanted. Replacing the integer action with an enum is also tempting, yet the constructor and the public action field take an int, so every construction site would have to change at once. Integer constants give the same readability without that cost.

The constants have to carry exactly the present values. I know that the recording list passes 2 for its cancel text, the settings screen passes 1, the onboarding pager passes 3 and the keypad's nine key passes 4. The ignore-list screen passes its own DEFAULT_VALUE, which is probably 0. All of those keep compiling and reach the same branch. I give the nine key no constant, since it relies on the default branch accepting any other value, and a name for 4 would suggest that only 4 works.

Take a click with record-all on and ignoreRadioState at 0. Today the first path saves "all", launches the list with request code 2, makes the other three radios clickable, leaves only the ignored flag true and only the ignore radio checked, and ends with the state at 1. With the shared sequence, the radios become clickable and the state becomes 1 first, then "all" is saved, the radios and flags are set, and the list is launched with the same code 2. The end state is identical.

Now take the next click, with the state at 1 and nothing else touched in between. The record-all and record-selected flags are both false, so "unk" is what gets saved, the state returns to 0, and the list opens again. The new form gives the same: the state goes to 0, clickability is left alone, "unk" is saved, and the list opens with code 2. This does mean that a repeat click replaces an earlier "all" with "unk". That looks questionable, but deciding what should be remembered depends on how the saved mode is read back, so I keep it as it is and treat it as a separate question.

One ordering constraint must survive the merge. The mode has to be saved before the flags are cleared, because the save reads the record-all and record-selected flags; the other way round it would always store "unk". The existing comment with the record-all example explains this, and it is worth keeping, so I attach it to the single remaining place where the mode is saved. Setting clickability and ignoreRadioState ahead of that save is harmless, since the save looks only at the flags.

For the state 0 click, the launch request now comes after the flags and radios instead of before them. An activity started from a click handler is not created until the handler returns, so the ignore-list screen finds the same stored flags either way. If the launch itself failed with an exception, the flags would already be switched, which is how the state 1 click behaves today. The radios are also now updated before the flags on that click. If a checked-change listener on those radios reads the flags, it could notice, so that is worth checking in the settings screen.

A few comments need to follow the code. The class comment speaks of both paths of action 1 and lists actions by number, so it should refer to the names instead. The remarks on codes 6 and 2 belong beside the new request constants, where they explain each value once.

A test should pin the outcome for each starting state. From state 0 with record-all on, I would expect "all" saved, only the ignored flag set, the other three radios clickable, the state at 1 and one launch with code 2. From state 1 I would expect the same flags and radios, no call that changes clickability, and the state at 0. A small check that the four action constants equal 0 to 3 would guard callers that still pass literals.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click by integer action on a target typed only as a context-menu listener, so each
- * branch casts it to the screen it needs. Action 0 and both paths of action 1 open a contact or
- * ignore-list screen for a result. Action 1 also switches the recording mode to the ignore list in
- * both RecorderPrefs and the four radio buttons of SettingActivity. Action 2 dismisses a dialog, 3
- * leaves onboarding for the default-dialer check, and any other value types a 9 on the keypad.
+ * branch casts it to the screen it needs. The ACTION_ constants name the actions: picking a contact
+ * and switching to the ignore list each open a screen for a result, and the switch also moves the
+ * recording mode to the ignore list in both RecorderPrefs and the four radio buttons of
+ * SettingActivity. The others dismiss a dialog or leave onboarding for the default-dialer check,
+ * and any value without a constant types a 9 on the keypad.
  */
 package app.listeners;
 
@@ -21,6 +22,20 @@
 import utils.RecorderPrefs;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    /** Lets the user pick a contact to ignore; the target is an IgnoreListActivity. */
+    public static final int ACTION_PICK_IGNORED_CONTACT = 0;
+    /** Switches recording to the ignore list; the target is a SettingActivity. */
+    public static final int ACTION_USE_IGNORE_LIST = 1;
+    /** Closes the target, which is a Dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 2;
+    /** Leaves onboarding for the dialer check; the target is an OnBoardingScreensActivity. */
+    public static final int ACTION_FINISH_ONBOARDING = 3;
+
+    // Marks the contact pick in the ignore-list activity's result handling.
+    private static final int REQUEST_PICK_CONTACT = 6;
+    // Identifies the ignore-list screen's result in SettingActivity.
+    private static final int REQUEST_IGNORE_LIST = 2;
+
     public final int action;
     /**
      * Activities, dialogs and fragments all implement this interface, which is why one field can
@@ -36,45 +51,27 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_PICK_IGNORED_CONTACT:
                 IgnoreListActivity ignoreListActivity = (IgnoreListActivity) target;
-                // Request code 6 marks this contact pick in the ignore-list activity's result
-                // handling.
-                ignoreListActivity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 6);
+                ignoreListActivity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
                 return;
-            case 1:
+            case ACTION_USE_IGNORE_LIST:
                 SettingActivity settingActivity = (SettingActivity) target;
-                // ignoreRadioState flips between 0 and 1 on each click; both paths end with only
-                // the ignore option on and the ignore list opened, but only the 0 path makes the
-                // other radios clickable.
+                // ignoreRadioState flips between 0 and 1 on each click. Every click ends with only
+                // the ignore option on and the ignore list opened, but only a click that finds 0
+                // makes the other radios clickable.
                 if (settingActivity.ignoreRadioState == 0) {
-                    // Remember the mode that was active before switching to the ignore list.
-                    if (RecorderPrefs.isRecordAll(settingActivity)) {
-                        RecorderPrefs.setRecordMode(settingActivity, "all");
-                    } else if (RecorderPrefs.isRecordSelected(settingActivity)) {
-                        RecorderPrefs.setRecordMode(settingActivity, "sel");
-                    } else {
-                        RecorderPrefs.setRecordMode(settingActivity, "unk");
-                    }
-                    settingActivity.startActivityForResult(new Intent(settingActivity, IgnoreListActivity.class), 2);
                     settingActivity.allCallsRadio.setClickable(true);
                     settingActivity.selectedCallsRadio.setClickable(true);
                     settingActivity.unknownContactRadio.setClickable(true);
-                    // Must come after the setRecordMode step, which reads these flags; clearing
-                    // them first would always save "unk". Example: with record-all on, "all" is
-                    // saved, then every flag but ignored becomes false.
-                    RecorderPrefs.setRecordAll(settingActivity, Boolean.FALSE);
-                    RecorderPrefs.setRecordSelected(settingActivity, Boolean.FALSE);
-                    RecorderPrefs.setRecordIgnored(settingActivity, Boolean.TRUE);
-                    RecorderPrefs.setRecordUnknown(settingActivity, Boolean.FALSE);
-                    settingActivity.allCallsRadio.setChecked(false);
-                    settingActivity.selectedCallsRadio.setChecked(false);
-                    settingActivity.unknownContactRadio.setChecked(false);
-                    settingActivity.ignoreContactRadio.setChecked(true);
                     settingActivity.ignoreRadioState = 1;
-                    return;
+                } else {
+                    settingActivity.ignoreRadioState = 0;
                 }
-                // Same mode capture as the first path, done before the flags below are cleared.
+                // Remember the mode that was active before switching to the ignore list. This must
+                // come before the flags below are cleared; clearing them first would always save
+                // "unk". Example: with record-all on, "all" is saved, then every flag but ignored
+                // becomes false.
                 if (RecorderPrefs.isRecordAll(settingActivity)) {
                     RecorderPrefs.setRecordMode(settingActivity, "all");
                 } else if (RecorderPrefs.isRecordSelected(settingActivity)) {
@@ -82,8 +79,7 @@
                 } else {
                     RecorderPrefs.setRecordMode(settingActivity, "unk");
                 }
-                // Resets the toggle so the next click takes the first path again.
-                settingActivity.ignoreRadioState = 0;
+                // The radios and the stored flags must agree: only the ignore option is on.
                 settingActivity.ignoreContactRadio.setChecked(true);
                 settingActivity.allCallsRadio.setChecked(false);
                 settingActivity.selectedCallsRadio.setChecked(false);
@@ -92,13 +88,12 @@
                 RecorderPrefs.setRecordSelected(settingActivity, Boolean.FALSE);
                 RecorderPrefs.setRecordIgnored(settingActivity, Boolean.TRUE);
                 RecorderPrefs.setRecordUnknown(settingActivity, Boolean.FALSE);
-                // Request code 2 identifies the ignore-list screen's result in SettingActivity.
-                settingActivity.startActivityForResult(new Intent(settingActivity, IgnoreListActivity.class), 2);
+                settingActivity.startActivityForResult(new Intent(settingActivity, IgnoreListActivity.class), REQUEST_IGNORE_LIST);
                 return;
-            case 2:
+            case ACTION_DISMISS_DIALOG:
                 ((Dialog) target).dismiss();
                 return;
-            case 3:
+            case ACTION_FINISH_ONBOARDING:
                 OnBoardingScreensActivity onBoardingScreensActivity = (OnBoardingScreensActivity) target;
                 onBoardingScreensActivity.startActivity(new Intent(onBoardingScreensActivity, CheckDefaultDialerActivity.class));
                 // Finishing onboarding keeps Back on the dialer check screen from returning to it.
